Once a row is picked, the colour and size lists give no way to ask which option is currently chosen. The screen has to remember the clicked index itself and repeat the colour-or-size naming rule when it reads the result. The lists should be able to report their current choice, both as the option and as the label shown in its row, and report plainly when nothing is chosen.

Today `settdaba` stores `selectedPosition` and calls `notifyDataSetChanged`, and `getView` uses that field only to pick the white-on-`ipd_search_but2` style for one row. Nothing outside the package can read the value. The rule for what a row says also lives only inside `getView`: `flag==1` shows `getColor_name()`, anything else shows `getSize_name()`. Because of that, the activity that drives the adapters keeps its own `colorPos` and `sizePos`. When it builds its request it calls `getItem(colorPos).getColor_name()` on one adapter and `getItem(sizePos).getSize_name()` on the other. That repeats the flag rule and duplicates state the adapter already holds.

I want the adapter to answer three questions. The first is which position is selected, which simply returns `selectedPosition`, so -1 still means nothing. The second is which `Skubean` is selected. It returns null when the stored position is negative or not below `colorArr.size()`, which matches the existing comment that -1 or a position past the end highlights no row. The third is what the selected row says. It returns that label, or null when there is no selection. For the third, I pull the flag check out of `getView` into a small private helper and have both `getView` and the new accessor call it. Then the row text and the reported label come from one rule and cannot drift apart. Another option would be for callers to keep using `getItem` with their own index. But that leaves them duplicating the flag logic, and `getItem` throws for -1, so it is a poor "nothing selected" signal.

Edge cases: the list is passed in by reference and can change size after a selection. For that reason the range check runs on each call and is not done once in `settdaba`. That way a stale index past the end gives null rather than an exception, in line with how `getView` simply highlights no row. `settdaba` keeps its current behaviour, so the comment above it stays true. `getItem` is unchanged, and so are the existing calls that pass their own positions. I assume the name getters return `String`. The label ends up in a map next to plain strings, so that is probably right, but it still has to be checked against the bean.

Example: with colours ["red","blue"] and flag 1, after `settdaba(1)` the selected item is the "blue" bean and the label is "blue". The second row renders "blue" exactly as it does now. With a fresh size adapter (flag 2) nothing has been chosen, so the position is -1 and both item and label are null. Today the only way to ask is `getItem(-1)`, which throws. After `settdaba(5)` on a two-element list, no row is highlighted and the item is null, not an exception.

A test should check three things: a new adapter reports -1 and nulls; a selection inside the range returns the same bean as `getItem` and the label that matches the flag (colour name for 1, size name for 2); and an out-of-range selection returns null without throwing.

@@ -53,6 +53,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to settdaba, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is highlighted (nothing chosen, -1 or out of range).
+     */
+    public Skubean getSelectedItem(){
+        if (selectedPosition<0||selectedPosition>=colorArr.size()){
+            return null;
+        }
+        return colorArr.get(selectedPosition);
+    }
+
+    /**
+     * Returns the label shown in the selected row (colour or size name by flag), or null when nothing is selected.
+     */
+    public String getSelectedLabel(){
+        Skubean item=getSelectedItem();
+        return item==null?null:getLabel(item);
+    }
+
+    private String getLabel(Skubean item){
+        if (flag==1){
+            return item.getColor_name();
+        }
+        return item.getSize_name();
+    }
+
     @Override
     public int getCount() {
         return colorArr.size();
@@ -83,11 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (flag==1){
-            holder.itemBt.setText(colorArr.get(position).getColor_name());
-        }else {
-            holder.itemBt.setText(colorArr.get(position).getSize_name());
-        }
+        holder.itemBt.setText(getLabel(colorArr.get(position)));
 
         // Both branches set text colour and background because a recycled view may still carry the
         // other style.
